DeferredAction takes any integer as its kind and any object as its target, and nothing is checked until the action runs, often after a delay. An unrecognised kind is silently treated as the clip edge animation, and a mismatched target only fails later, far from the code that created it.

Creating an action with a kind outside 0 to 4, or with a target that is null or not of the type its kind works on, should fail immediately with an IllegalArgumentException that explains the mismatch. Valid combinations must behave exactly as they do today.

The constructor today copies its three arguments into final fields and does nothing else. The target is declared as Object and the kind as a plain int, so the compiler cannot help: every pairing of the two is legal Java. The pairing only matters inside run(), where the kind selects a branch and the target is cast to the type that branch needs, as the header comment describes.

Two different mistakes hide behind that. The first is an unknown kind. The last branch of the switch is a default, and it is the one that casts to ClipEdgeView and calls animateLeftHandle. Any number without its own case therefore means "animate the left handle", although the clip edge view passes 4 when it posts this action. The second is a known kind with the wrong target, which surfaces as a ClassCastException from run(). By then the stack trace probably starts in a message queue or a player callback, and says nothing about who built the action.

The cause in both cases is that the agreement between kind and target type is known only to run(). I want the constructor to know it too, because that is the last moment at which the faulty caller is still on the stack. So I put the mapping in one small private method, targetType, which returns the class expected for each of the kinds 0 to 4 and throws for anything else. The constructor asks it for the class and tests the target with isInstance before assigning any field.

I considered replacing the int with an enum, or offering one factory per target type, which would move the check to compile time. That is tidier in the abstract, but five places in the program already construct this class with literal kinds, and the constructor and its public fields have to keep working for them. Catching the ClassCastException in run() and rewording it would be smaller, yet it would still report too late and would do nothing for an unknown kind. Checking at construction keeps the signature and covers both mistakes.

Take an action built with a clip edge view, true and kind 7. Under the present lines it constructs without complaint, and run() falls into the default branch and animates the left handle with movingRight true, as though 4 had been passed. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown action kind: 7". Now take an AudioController with kind 4. At present that also constructs, and the cast to ClipEdgeView fails when the action runs. With the check, construction fails with a message that names kind 4, the class it needs and the class it was given.

A null target deserves a thought, since isInstance returns false for it. It is therefore rejected like any other mismatch, and the message has to say "null" instead of asking the target for its class. Nothing useful is lost: at kind 4, for instance, a null passes the cast today and then fails on the animateLeftHandle call. Subclasses of an expected type remain acceptable, because isInstance follows the same rule as a cast for non-null objects. That matters for activities and views, which may well be extended.

The switch in run() has to change along with this. The clip edge branch becomes case 4, so that it states its number as the others do, and a new default throws an IllegalStateException. With the constructor check in place that default cannot be reached now. It is there for whoever adds a kind to targetType and forgets the matching branch; without it such an action would do nothing, and nobody would be told. The header comment also needs correcting, as it says that any other kind animates the handle.

For existing callers I expect no difference. The two activities pass themselves with 0 and 2, the audio controller passes itself with 3, the clip edge view passes itself with 4, and the click dispatcher passes its convert player with 1. All of these satisfy the mapping. The one visible shift is timing: a wrongly built action that never got to run used to go unnoticed, and it will now throw where it is created. That is the intent.

A test should pin down the rejections first: kinds -1 and 5, a null target, and a target of another kind's type should each give an IllegalArgumentException from the constructor, before run() is called. It should also check that a matching target is accepted for each of the five kinds, and that kind 4 still forwards the flag unchanged to animateLeftHandle. The activities and views probably need mocks or an instrumented environment, though the unknown-kind cases can use any plain object.

@@ -2,7 +2,8 @@
  * Runnable that applies a boolean flag to one of five target types, chosen by kind, and casts
  * target to the type that kind expects. Kinds 0 and 2 restore a frame-rate activity's player after
  * a wait, kind 1 updates an audio mixer over the whole source, kind 3 sets a max mode and
- * refreshes an audio pipeline, and any other kind animates a clip edge's left handle.
+ * refreshes an audio pipeline, and kind 4 animates a clip edge's left handle. The constructor
+ * rejects any other kind, and any target that is not of the type its kind expects.
  */
 package app.norvorix.export;
 
@@ -16,14 +17,49 @@
 import com.weltetec.garlator.view.timelineview.ClipEdgeView;
 
 public final class DeferredAction implements Runnable {
+    // Always 0 to 4. It decides both the type target has and what run() does with flag.
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Creates an action that hands flag to target when it runs.
+     *
+     * @param target the object to act on, of the type that kind expects
+     * @param flag the value to apply to target
+     * @param kind which action to perform, from 0 to 4
+     * @throws IllegalArgumentException if kind is unknown or target is not of the type it expects
+     */
     public DeferredAction(Object target, boolean flag, int kind) {
+        // Checked here and not in run(), since the code that made the mistake is still on the
+        // stack now and usually is not by the time the action runs.
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // The type that run() casts target to for each kind; the two switches must stay in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FrameRateActivity.class;
+            case 1:
+                return VideoConvertPlayer.class;
+            case 2:
+                return CMFrameRateActivity.class;
+            case 3:
+                return AudioController.class;
+            case 4:
+                return ClipEdgeView.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override
@@ -71,12 +107,15 @@
                 audioController.pipeline.refresh();
                 break;
             }
-            default: {
+            case 4: {
                 final ClipEdgeView edgeView = (ClipEdgeView) target;
                 boolean movingRight = this.flag;
                 edgeView.animateLeftHandle(movingRight);
                 break;
             }
+            default:
+                // Only reached if targetType() accepts a kind that has no case here.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
